downloadLeasePropertiesDocument and downloadLeaseServiceDocument carry the same sequence twice: execute the GET, check the content type, return the content stream, log and rethrow a failure. Only the expected content type and the four error types differ, and those differences are hard to pick out among the repeated lines. A fix to the failure handling of one download can easily miss the other.

Please have the shared sequence exist once, so that each download states only what is specific to its document. Callers should notice nothing: signatures, accepted content types, reported error types, logging and the null return all stay as they are.

Both download methods do the same work. Each calls AMUtils.createAndExecuteRequest with two error types, then enters a try block that runs AMUtils.checkResponse and returns AMUtils.getContentStream. An AMException from the try block goes to AMUtils.logRequestAndThrow, and a final return null covers the case where that helper returns instead of throwing. What really varies is five values: the content type, which is "application/json" for the properties document and "application/xml" for the service document, and the error types for create, execute, unexpected response and copy.

The cost is in maintenance, not in present behaviour. The sequence has a subtle part, which is that createAndExecuteRequest sits outside the try, so its exceptions skip logRequestAndThrow. The comment explaining this stands only in the properties method, while the service method relies on the same arrangement without saying so. Someone who moves that call in one method has no hint that the other should follow. With a single body, the comment sits beside the only code it describes.

I will add a private downloadDocument that takes the wrapper, the params, the CustomHttpGet, the content type and the four error types. The existing properties body already has the right shape, so it can become the body of downloadDocument with its constants replaced by parameters. Both public methods then shrink to one call each. Their names, parameters, @Throws annotations and InputStream? return type stay, so code that obtains the service through ServiceLocator.getConnectionLeaseService keeps compiling and calls the same methods.

A narrower helper that covers only checkResponse and getContentStream is the obvious alternative, but it leaves both catch blocks and both return null lines duplicated. It would also have to name the type that createAndExecuteRequest returns, which these methods leave to inference. Keeping the whole exchange inside downloadDocument avoids both problems, because response stays a local variable there. I am deliberately typing the request as CustomHttpGet: both downloads use it, and I don't want to widen the helper to other kinds of request, whose overloads and failure logging would have to be checked first.

The main risk in this refactoring is swapping error types. Four consecutive arguments of the same type compile in any order, and a mix-up would show only as a wrong error reported to the user. For that reason I will pass them as named arguments: createError, executeError, unexpectedError and copyError. The call sites then show which constant plays which role, and a reviewer can compare each one with the present code at a glance.

Take a properties download whose response arrives as "text/html". Today checkResponse is given "application/json" and ERROR_LEASE_PROPERTIES_DOWNLOAD_RESPONSE_UNEXPECTED, and the resulting AMException is passed to logRequestAndThrow. Afterwards contentType and unexpectedError hold exactly those two values, so the same exception takes the same route. Now take a service download answered with "application/json". The expected type is "application/xml" before and after, and the error is ERROR_LEASE_SERVICE_DOWNLOAD_RESPONSE_UNEXPECTED both times. The JSON expectation of the properties document must not leak into the service download, which is why the helper gives contentType no default.

Failures from createAndExecuteRequest need the same care. If executing the service request fails, the exception tagged with ERROR_LEASE_SERVICE_DOWNLOAD_EXECUTE_REQUEST_AUTHMAN_EXCEPTION leaves the method without passing through the catch block, and this remains so because the call stays ahead of the try in downloadDocument. The trailing return null stays too, since both methods can return null today if logRequestAndThrow ever returns. Two comments do have to change: the one that speaks of a JSON body becomes a statement about contentType, and the remark that the service document is XML moves next to the call that passes that value.

A test should pin down the mapping for each public method separately. For each document I would check that a response of the expected content type yields its stream, and that a response of the other document's type produces that method's own unexpected-response error. Failures at the create, execute and copy stages should each yield the matching constant, and only the check and copy failures should reach logRequestAndThrow. AMUtils is called statically here, so such tests probably need static mocking or a stubbed AuthManAdapter.

@@ -35,17 +35,29 @@
 
     @Throws(AMException::class)
     fun downloadLeasePropertiesDocument(wrapper: AuthManAdapter, params: AMParams.AMAuthFlags, httpGet: CustomHttpGet): InputStream? {
+        return downloadDocument(wrapper, params, httpGet, "application/json",
+                createError = ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                executeError = ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                unexpectedError = ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_RESPONSE_UNEXPECTED,
+                copyError = ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_RESPONSE_COPY_EXCEPTION)
+    }
+
+    /**
+     * Runs one lease document download and returns the response content. The documents differ
+     * only in the expected content type and in the error type reported for each stage.
+     */
+    @Throws(AMException::class)
+    private fun downloadDocument(wrapper: AuthManAdapter, params: AMParams.AMAuthFlags, httpGet: CustomHttpGet,
+                                 contentType: String, createError: ErrorType, executeError: ErrorType,
+                                 unexpectedError: ErrorType, copyError: ErrorType): InputStream? {
         // This call sits outside the try, so its AMExceptions propagate directly and skip
         // logRequestAndThrow.
         val response = AMUtils.createAndExecuteRequest(wrapper, params, httpGet,
-                ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_CREATE_REQUEST_AUTHMAN_EXCEPTION,
-                ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_EXECUTE_REQUEST_AUTHMAN_EXCEPTION)
+                createError, executeError)
         try {
-            // Expects a JSON body; any other content type raises the RESPONSE_UNEXPECTED error.
-            AMUtils.checkResponse(response, "application/json",
-                    ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_RESPONSE_UNEXPECTED)
-            return AMUtils.getContentStream(response,
-                    ErrorType.ERROR_LEASE_PROPERTIES_DOWNLOAD_RESPONSE_COPY_EXCEPTION)
+            // A response of any type other than contentType raises unexpectedError.
+            AMUtils.checkResponse(response, contentType, unexpectedError)
+            return AMUtils.getContentStream(response, copyError)
         }
         catch (amExc: AMException) {
             AMUtils.logRequestAndThrow(params, httpGet, response, amExc)
@@ -56,20 +68,12 @@
 
     @Throws(AMException::class)
     fun downloadLeaseServiceDocument(wrapper: AuthManAdapter, params: AMParams.AMAuthFlags, httpGet: CustomHttpGet): InputStream? {
-        val response = AMUtils.createAndExecuteRequest(wrapper, params, httpGet,
-                ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_CREATE_REQUEST_AUTHMAN_EXCEPTION,
-                ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_EXECUTE_REQUEST_AUTHMAN_EXCEPTION)
-        try {
-            // The service document must be XML, unlike the JSON properties document.
-            AMUtils.checkResponse(response, "application/xml",
-                    ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_RESPONSE_UNEXPECTED)
-            return AMUtils.getContentStream(response,
-                    ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_RESPONSE_COPY_EXCEPTION)
-        }
-        catch (amExc: AMException) {
-            AMUtils.logRequestAndThrow(params, httpGet, response, amExc)
-        }
-        return null
+        // The service document must be XML, unlike the JSON properties document.
+        return downloadDocument(wrapper, params, httpGet, "application/xml",
+                createError = ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                executeError = ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                unexpectedError = ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_RESPONSE_UNEXPECTED,
+                copyError = ErrorType.ERROR_LEASE_SERVICE_DOWNLOAD_RESPONSE_COPY_EXCEPTION)
     }
 
     @Throws(AMException::class)
